Offline re-index progress for a service is assembled from counts pushed in by state and type. Today, when a count arrives for a processing state the class does not recognise, it is silently dropped. A null or non-numeric count is stored and later serialized with no trace either. A null count even makes its key disappear from the JSON. That leaves the stats page wrong with nothing to explain why. Bad inputs should leave a warning that names the service, the state or counter and the value received. What the class stores and returns must stay exactly as it is.

The object keeps seven string counters for one service. Each starts at "0". `setProcessingStateCount` sends a count to one of five counters by comparing the int state with the stage constants in `SearchGridConstants`. If the state matches none of those constants, nothing happens. The comment says this directly: the state "is silently ignored". `setParsingRecordsCount` and `setFailedAccCount` assign whatever string they get. `getOfflineReindexData` then copies all the fields into a fresh `JSONObject`.

The caller builds one of these per service and feeds it `setProcessingStateCount(state, count)` with values that probably come straight from a query result. It then calls `setFailedAccCount(count)` and fills the parsed-record count the same way. If a new stage is added to the grid constants but not handled here, its count vanishes. If a query returns null or something that is not a number, that value goes into the JSON as it is. With org.json, `put` with a null value removes the key, so a null failed count makes `failedAccCount` missing from the output rather than "0". None of these cases leaves any trace. The code is behaving exactly as written, which is why a reader of the stats sees wrong numbers and has nothing to go on.

I want diagnostics, not new behaviour. Throwing on an unknown state or rejecting non-numeric counts would change what callers get today. A stats page that starts failing because one stage is new would be worse than one stale number. So the stored values, the no-op for unknown states and the JSON shape all stay. The class only reports what it sees.

There is no logger in this class yet. Its only dependency besides the project constants is org.json. I use `java.util.logging` from the standard library rather than guess at a project logging facade that this file does not reference. A private static `LOGGER` keyed by the class name lets the container's logging configuration route it as usual.

There are four touch points. The first is the imports and the logger field. The second is `setProcessingStateCount`. It gets a final `else` that logs at WARNING with the count, the service name and the state, and then returns, so the method's effect is unchanged. Recognised states fall through to a shared check of the count, and the Javadoc that says "silently ignored" is reworded because it would otherwise be false. The third is both plain setters, which call the same private check, `checkCount`. It warns on null and, after a `Long.parseLong` of the trimmed value, warns on anything non-numeric. It never alters the field. I pass the state as `String.valueOf(state)` so `MessageFormat` does not add grouping separators to it. The fourth is `getOfflineReindexData`, which logs the finished object at FINE behind an `isLoggable` guard. That gives a way to see exactly what a service reported without paying the `toString` cost in normal operation.

Here are some examples. Say a caller passes a state equal to none of the six constants, with count "7", for service "mail". Today nothing changes and nothing is logged. Afterwards the counters are still untouched, and one warning reads that count 7 for service mail was ignored for that unrecognised state. Now say `setFailedAccCount(null)` is called. Today the field becomes null and the returned JSON lacks `failedAccCount`. Afterwards the same happens, but a warning "Null failed account count received for service mail" explains the missing key. A count of "12" produces no warning in either version. A count of "n/a" is stored in both, and now also draws a non-numeric warning.

Some edge cases remain. Whitespace around a number, such as " 5 ", is accepted by the trimmed parse, so it does not warn even though the raw string is stored. That matches how a human would read it. Values beyond `long` range would warn as non-numeric. Account and record counts should never get near that, so the risk of false alarms is small. `PARSING_NOT_INVOLVED` and `PARSING_STAGE_START` both still map to `parsingAccCount`, and both are recognised states, so neither warns.

A test should attach a handler to the class's logger. It should then assert that an unrecognised state yields exactly one WARNING and leaves every JSON value at "0". A null failed count should warn while the returned object still lacks `failedAccCount`. A numeric count should produce no warning record at all. Nothing else in the program has to change, because every public signature and return value is the same.

@@ -6,6 +6,9 @@
 package com.adventnet.zoho.search.mgmt;
 
 import com.adventnet.zoho.search.util.SearchGridConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
  *
  */
 public class OfflineReindexDataObject {
+   private static final Logger LOGGER = Logger.getLogger(OfflineReindexDataObject.class.getName());
+   
    private String serviceName;
    private String startChangeReceivedAccCount;
    private String endChangeReceivedAccCount;
@@ -38,7 +43,8 @@
    
    /**
     * The state is mapped to one counter field through the SearchGridConstants stage values. A
-    * state that matches none of them is silently ignored.
+    * state that matches none of them is ignored, but a warning is logged so the dropped count
+    * can be traced. Null or non-numeric counts are stored as given and also logged.
     */
    public void setProcessingStateCount(int state, String count){
       if(state == SearchGridConstants.START_CHANGE_RECEIVED){
@@ -56,14 +62,40 @@
       else if(state == SearchGridConstants.OFFLINE_INDEX_DR_STAGE){
          this.drIndexingAccCount = count;
       }
+      else{
+         LOGGER.log(Level.WARNING, "Ignoring offline reindex count {0} for service {1}: unrecognized processing state {2}",
+               new Object[]{count, this.serviceName, String.valueOf(state)});
+         return;
+      }
+      checkCount("processing state " + state, count);
    }
    
    public void setParsingRecordsCount(String parsingRecordsCount){
+      checkCount("parsed records", parsingRecordsCount);
       this.parsingRecordsCount = parsingRecordsCount;
    }
    
    public void setFailedAccCount(String failedAccCount){
+      checkCount("failed account", failedAccCount);
       this.failedAccCount = failedAccCount;
+   }
+   
+   /**
+    * Logs a warning when a count is null or not a whole number. The count itself is never
+    * changed here; this only makes unexpected values visible in the logs.
+    */
+   private void checkCount(String countName, String count){
+      if(count == null){
+         LOGGER.log(Level.WARNING, "Null {0} count received for service {1}", new Object[]{countName, this.serviceName});
+         return;
+      }
+      try{
+         Long.parseLong(count.trim());
+      }
+      catch(NumberFormatException e){
+         LOGGER.log(Level.WARNING, "Non-numeric {0} count \"{1}\" received for service {2}",
+               new Object[]{countName, count, this.serviceName});
+      }
    }
    
    /**
@@ -80,6 +112,10 @@
       offlineReindexData.put("indexingAccCount", this.indexingAccCount);
       offlineReindexData.put("drIndexingAccCount", this.drIndexingAccCount);
       offlineReindexData.put("failedAccCount", this.failedAccCount);
+      if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.log(Level.FINE, "Offline reindex data built for service {0}: {1}",
+               new Object[]{this.serviceName, offlineReindexData.toString()});
+      }
       return offlineReindexData;
    }
 }
